Make the newspapers page cope with loads that overlap. Coming back to the page and pulling to refresh each send their own request, and today every reply is handled as if it were the only one. An early reply stops the spinner of a pull that is still waiting, and a slow, older reply can overwrite a newer list. The spinner should run until the most recent request is answered, older items must never replace newer ones, and a failed load should end either animation as a failure. A superseded request that fails should not show its message.

loadNewspapers sends a request each time it is called and keeps no record of which call a reply belongs to. It is called on every resume, according to the comment above onResume, and NewspapersRefreshListener calls it again when the user pulls. Nothing in the function prevents two requests from being in flight together, and that happens easily when someone returns to the page and pulls at once.

With two requests out, onSuccess makes two mistakes. It looks only at binding.srl.state, so the first reply to arrive ends whatever animation is running, even if that animation belongs to the other request. It also clears newspapers and refills it from t.data without asking whether the list already holds the result of a later request. Whichever reply arrives last wins, although it may have been sent first.

Take a resume that sends request A, followed by a pull that sends request B. Suppose B returns three newspapers and A, which was slower, returns the two that existed earlier. Under the present lines B's reply fills the list with three items and stops the spinner, then A's reply clears them and leaves two. The user has just refreshed and ends up with the older list, with no sign that anything is wrong.

The failure path has its own gaps. onError ends a running refresh but leaves a load-more animation turning, as its comment admits. It also calls finishRefresh without an argument, as does the branch that goes on to reject a reply because code is not 1 or data is null. In SmartRefreshLayout that form reports success, so a header that displays the outcome announces a completed refresh after a failed one.

I want each call to carry an identity, and an increasing Int is enough. loadNewspapers takes the next value of newestLoad and the observer captures it as load. A second field, shownLoad, records which load supplied the items currently held. Two numbers are needed because they answer different questions: whether this is the request the user is waiting for, and whether this reply is newer than what the list already has.

A single check that drops every reply except the newest would be shorter, but it throws away good data. If A succeeds and B then fails, dropping A leaves the page with nothing new even though a valid list did arrive. So endAnimation compares load with newestLoad, while showNewspapers only refuses a load that is lower than shownLoad. A's items then appear as soon as they arrive, and B replaces them if it succeeds.

Running the same example through the new code, and assuming these are the first two calls, A is load 1 and B is load 2. B's reply matches newestLoad, so the spinner ends, shownLoad becomes 2 and three items are displayed. A's reply then finds that 1 is not newestLoad, so it touches no animation, and 1 is less than shownLoad, so its two items are ignored. If A arrives first instead, its two items are displayed while the spinner keeps turning, and B's reply later stops it and brings the three.

Disposing the previous subscription would be another way to let the newest call win. It has the same drawback of losing a usable earlier reply, and it would mean getting the Disposable out of BaseObserver, whose handling of onSubscribe I would have to check first. Skipping a call while another is running is worse still, because a pull could then be answered by a request sent before the user asked. The numbers leave the request chain as it is.

The animation logic goes into one function, so that success, a rejected reply and onError all use the same rules. It passes the outcome to finishRefresh or finishLoadMore, depending on the state, and does nothing in any other state. That closes the load-more gap in onError and tells the layout when a refresh has failed. What the user sees of that depends on the header in use, which I have not confirmed.

The toast for a rejected reply stays inside the observer, since I have not checked whether toast comes from the fragment or from BaseObserver. It now appears only when the load is the newest. A message about a request the user has already replaced would be confusing, especially while the newer one is still pending. For a single request nothing changes here: a reply with code 0 still toasts msg and leaves the items alone. One case is slightly odd but acceptable: if the newest load fails first and an older one then succeeds, the failure is reported and the list fills afterwards.

The counters belong beside newspapers, which lives as long as the fragment rather than the view. If they were reset with the view, a reply from before the recreation could carry a higher number than a fresh load and be ranked above it. They need no synchronisation, because replies are observed on the main thread and the calls come from the resume callback and, most likely, from the layout's refresh callback on that same thread. The existing check that context is non-null stays first in both callbacks. The list must still be refilled in place, so showNewspapers keeps clear and addAll on the same object, and the comment explaining why moves there with them.

loadNewspapers keeps its name and signature, so the listener needs no change, and neither does HomeFragment, which only constructs the fragment. Tests should control the order of two replies: older last must leave the newer items in place, and older first must show its items without ending the refresh. They should also check that a failing newest load keeps an older good list, that a superseded rejection shows no toast, and that onError during a load-more ends it with false. A lone successful load should still end the refresh and fill the list as it does now.

@@ -30,47 +30,61 @@
 
 class SlideNewspapersFragment : BaseFragment() {
     /**
-     * Asks for the list with an empty argument and handles the reply on the main thread. Any
-     * refresh or load-more animation is ended before the reply is checked, so a bad reply still
-     * stops the spinner. A reply counts only when code is 1 and data is non-null; otherwise msg is
-     * toasted and the current items stay.
+     * Asks for the list with an empty argument and handles the reply on the main thread. A resume
+     * and a pull can each start a load while another is running, so every load takes a number.
+     * Only the newest load ends the refresh or load-more animation, whether it works or fails. A
+     * reply counts only when code is 1 and data is non-null; otherwise the current items stay, and
+     * msg is toasted if the load is still the newest.
      */
     fun loadNewspapers() {
+        val load = ++newestLoad
         RetrofitClient.service.read_news_paper_list("").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseJson<List<Newspaper>>>() {
                     override fun onSuccess(t: BaseJson<List<Newspaper>>) {
                         // The reply can arrive after the fragment has lost its context; in that
                         // case the binding is not touched.
                         if (context == null) return
-                        val mRefreshLayout = binding.srl
-                        if (mRefreshLayout.state == RefreshState.Refreshing) {
-                            binding.srl.finishRefresh()
-                        }
-                        if (binding.srl.state == RefreshState.Loading) {
-                            binding.srl.finishLoadMore()
-                        }
-
-                        if (t.code != 1 || t.data == null) {
-                            context?.let { toast(it, t.msg) }
+                        val items = t.data
+                        if (t.code != 1 || items == null) {
+                            endAnimation(load, false)
+                            if (load == newestLoad) context?.let { toast(it, t.msg) }
                             return
                         }
-                        // The list is refilled in place rather than replaced, because the adapter
-                        // was given this exact list object in onActivityCreated.
-                        newspapers.clear()
-                        newspapers.addAll(t.data)
-
-                        adapter.notifyDataSetChanged()
+                        endAnimation(load, true)
+                        showNewspapers(load, items)
                     }
 
-                    // Only a running refresh is ended here; a load-more in progress is left
-                    // running.
+                    // The current items stay; only the animation is ended.
                     override fun onError(e: Throwable) {
                         if (context == null) return
-                        if (binding.srl.state === RefreshState.Refreshing) {
-                            binding.srl.finishRefresh()
-                        }
+                        endAnimation(load, false)
                     }
                 })
+    }
+
+    /**
+     * Ends a running refresh or load-more animation and tells the layout whether the load worked.
+     * An older load changes nothing here, because the animation waits for the newest one.
+     */
+    private fun endAnimation(load: Int, success: Boolean) {
+        if (load != newestLoad) return
+        when (binding.srl.state) {
+            RefreshState.Refreshing -> binding.srl.finishRefresh(success)
+            RefreshState.Loading -> binding.srl.finishLoadMore(success)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Refills the list in place rather than replacing it, because the adapter was given this exact
+     * list object in onActivityCreated. Items from a load older than the shown one are ignored.
+     */
+    private fun showNewspapers(load: Int, items: List<Newspaper>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        newspapers.clear()
+        newspapers.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the page fetches the full list again.
+     * Runs on every resume, so coming back to the page fetches the full list again. If a pull is
+     * still waiting for its reply, its animation now lasts until this newer load is answered.
      */
     override fun onResume() {
         super.onResume()
@@ -122,4 +137,15 @@
      * recreated gets the items already loaded.
      */
     private val newspapers: MutableList<Newspaper> = ArrayList()
+
+    /**
+     * Number of the load started last. It lives as long as newspapers, so a reply that arrives
+     * after the view is recreated is still ranked correctly.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load that supplied the current items, or 0 before the first good reply.
+     */
+    private var shownLoad = 0
 }
